The repository can only save one read at a time, and every save replaces the last-read volume and date of the stored row, even when that row already holds a later read. A read that arrives late, for example one made offline, therefore moves the reader back to an older volume.

Please add `saveReadRecords`, which takes several reads, each with its own time, stores the latest one per work and returns how many works were written. No save, single or grouped, may replace a later stored read. Without a logged-in user, it must fail as `saveReadRecord` does.

The present `updateRecentReadContents` loads the row for a user and `contentsNo`, falls back to a freshly built one, and then sets `lastReadVolumeNo`, the volume name and `lastReadDate` from its arguments before calling `insert`. It never looks at the `lastReadDate` that the loaded row already carries. The result is the last call to arrive, not the last read to happen, and those two differ as soon as a read is delivered late.

A concrete case shows the fault. Suppose the stored row for a work says volume 12 with a read time of 2000, and a read of volume 11 made at 1500 is saved afterwards. Under the present lines the row ends up with volume 11 and a date of 1500, so the reader is sent back one volume and the date also goes backwards. Under the new lines 2000 is greater than 1500, so the function returns before `insert` and the row keeps volume 12 and 2000.

The second gap is that `saveReadRecord` accepts exactly one `ViewerData` with one `readTime`. A caller holding several offline reads has to loop over it, which resolves the user id again for each read and loads and writes the same row repeatedly when several volumes of one work are involved. If the account changes partway through such a loop, the remaining reads go to a different user. A grouped save that resolves the id once avoids that.

I put the time check inside `updateRecentReadContents` rather than only in the grouped save. Both entry points go through that function, and a late single read does the same harm as a late read in a group. The comparison is strictly greater, so a read with the same time as the stored one is still written, just as it is today. That also means that sending the same group twice produces the same last-read values, which suits a caller that retries after an interruption.

The check has to happen on the stored row, before the fallback is applied. If no row exists there is nothing to compare with, and the first read of a work must always be written. I read the stored date into a `Long?`, which covers the missing row and also a row without a date, should the model allow one. In both situations the save goes ahead.

For the grouped save I need the latest read per work. Sorting by `readTime` and then using `associateBy` on `contentsNo` does this with the standard library alone: the sort is stable and `associateBy` keeps the last entry for each key. When two reads of one work share a time, the one later in the list therefore wins, which is what saving them one after another would give. Simply looping over every record would also reach the right final row now that the time check exists, but it would load and write rows that the next record immediately replaces.

As an example, take a group with work 7 read at volume 3 at time 100, volume 5 at 300 and volume 4 at 200, plus work 9 read at volume 1 at 150. Today the only route is four separate saves, and in that order work 7 finishes on volume 4 with 200, although volume 5 was read later. With the grouped save, work 7 is reduced to volume 5 at 300 and work 9 to volume 1 at 150. If neither work has a later stored read, two rows are written and the result is 2. If work 7 is already stored at 400, only work 9 is written and the result is 1.

The number returned needs `updateRecentReadContents` to report whether it wrote, so it becomes a function returning `Boolean`. `saveReadRecord` ignores that value and keeps its signature, including the absence of a result. `LegacySaveReadRecordUseCase` calls it with the viewer data and a server time, and that call still compiles unchanged. Its effect differs only when the stored row has a later time than the one passed.

Login handling should be identical for both entry points, so I move the lookup with its `AuthException` into one private function. Each of the two save functions calls it first, before touching the DAO. For an empty list the grouped save still requires a user, and with one it returns 0 without any database call. I prefer this to a silent success for a logged-out caller, because the failure then does not depend on what the list contains.

Some limits remain. The load, the comparison and the insert are separate steps, so two saves running at the same moment can still overlap. Closing that gap probably needs a transaction in the DAO, which is a different change. The grouped save is not atomic either: if it is cancelled midway, the rows already written stay, and sending the group again is harmless. It also still has to be checked that anything else writing `lastReadDate` uses the same time unit as `readTime`, since the comparison relies on that.

Tests with a fake DAO should pin down an older read leaving the row untouched with no `insert`, an equal time being written, and a first read creating a row. For the grouped save they should cover mixed order within one work, a tie resolved in favour of the later list entry, a count that excludes works skipped for a later stored read, and an empty list. One more case should confirm that without a user both functions throw `AuthException` and the DAO is never called.

@@ -1,9 +1,10 @@
 /*
  * Records the volume a logged-in user last read for each work, keeping one row per user and
- * contents number through the DAO. saveReadRecord resolves the current user id and then calls
+ * contents number through the DAO. saveReadRecord stores one read, and saveReadRecords stores
+ * several at once, such as reads made offline. Both resolve the current user id and then call
  * updateRecentReadContents. That method loads the stored row, or builds a default one from the
- * viewer data when none exists. It then overwrites the last-read volume number, name and date, and
- * writes the row back with insert.
+ * viewer data when none exists. A row that already holds a later read is left alone. Otherwise the
+ * last-read volume number, name and date are overwritten, and the row is written back with insert.
  */
 package com.naver.series.recommend
 
@@ -24,6 +25,14 @@
     private val sLoginManager: SLoginManager,
     private val recentReadContentDao: LockerUserRecentReadContentsDao
 ) {
+
+    /**
+     * One read of a volume, together with the time at which it happened.
+     */
+    data class ReadRecord(
+        val viewerData: ViewerData,
+        val readTime: Long
+    )
 
     /**
      * Builds a default row: null text fields become empty strings, badges are NONE, counters are
@@ -61,14 +70,25 @@
         viewerData.subtitle
     )
 
+    /**
+     * Returns true when the row was written, and false when the stored row already holds a read
+     * later than readTime and was therefore left unchanged.
+     */
     private suspend fun updateRecentReadContents(
         userId: String,
         viewerData: ViewerData,
         readTime: Long
-    ) {
+    ): Boolean {
+        val storedContents = recentReadContentDao.getSuspend(userId, viewerData.contentsNo)
+        val storedReadTime: Long? = storedContents?.lastReadDate
+        // Reads can arrive late, so an older one must not move the reader back.
+        if (storedReadTime != null && storedReadTime > readTime) {
+            return false
+        }
+
         // An existing row is reused, so its badges and other fields are kept and only the
         // last-read fields change.
-        val recentReadContents = recentReadContentDao.getSuspend(userId, viewerData.contentsNo)
+        val recentReadContents = storedContents
             ?: buildRecentReadContents(userId, viewerData, readTime)
 
         recentReadContents.apply {
@@ -80,6 +100,7 @@
             lastReadDate = readTime
         }
         recentReadContentDao.insert(recentReadContents)
+        return true
     }
 
     /**
@@ -89,10 +110,40 @@
         recentReadContentDao.deleteAll(userID)
     }
 
+    /**
+     * Saves one read. It has no effect when a later read of the same work is already stored.
+     */
     @Throws(AuthException::class)
     suspend fun saveReadRecord(viewerData: ViewerData, readTime: Long) {
         // With no logged-in user, this throws before any database access happens.
-        val userId = sLoginManager.userId ?: throw AuthException()
+        val userId = requireUserId()
         updateRecentReadContents(userId, viewerData, readTime)
     }
+
+    /**
+     * Saves several reads for the current user, in any order. Only the latest read of each work is
+     * stored, and works that already have a later stored read are skipped. Returns the number of
+     * works that were written.
+     */
+    @Throws(AuthException::class)
+    suspend fun saveReadRecords(records: List<ReadRecord>): Int {
+        // The id is resolved once, so all records go to the same user.
+        val userId = requireUserId()
+        // associateBy keeps the last entry per key, which is the latest read after sorting. For
+        // equal times, the record that comes later in the list wins.
+        val latestRecords = records
+            .sortedBy { it.readTime }
+            .associateBy { it.viewerData.contentsNo }
+            .values
+
+        var savedCount = 0
+        for (record in latestRecords) {
+            if (updateRecentReadContents(userId, record.viewerData, record.readTime)) {
+                savedCount++
+            }
+        }
+        return savedCount
+    }
+
+    private fun requireUserId(): String = sLoginManager.userId ?: throw AuthException()
 }
